On the originals grid, tapping most cards brings up the bottom popup with its choices for that item. A video that has no URL skips the popup and goes straight to its detail screen, so readers can never get at the popup's choices for those cards. Let a long press on any card open the popup for that card's item, whatever its type. A normal tap should keep doing exactly what it does today. When the popup holds a video without a URL, its lower button should open the same detail screen that a tap opens.

A tap on either card arrives in onClick, which reads the item from the view's tag and picks one of two routes. If the resource type is "004023", the item is an OriginalVideoTO, and both its stream URL and its plain video URL are empty, startOriginalDetail runs at once. In every other case the item goes into actionPopup and the popup appears at the bottom of the screen.

The gap is in that first route. The popup is more than a confirmation step: the same switch handles two of its controls, below_ctrl_button and editor_layout, and the second probably leads to the page of the item's editor. A video with no URL never reaches actionPopup.setOriginalInfo, so neither control can be used for it from this grid. The tap has a sensible reason to skip the popup, since there is nothing to play, but it leaves no second gesture for readers who want the other choices.

I could send those videos through the popup on a tap as well, but that adds a step to a path that is direct today and changes what users are used to. A long press is the usual Android place for secondary actions, and the cards register only a click listener at present. It adds the missing route and leaves the tap alone. I apply it to every card rather than only to videos without a URL, because a gesture that works on some cards and not on others in the same grid would be hard to discover or trust.

The adapter already passes itself as the click listener for both cards, so it can serve as the long-click listener in the same way. Both listeners are set when a row is inflated, and recycled rows keep them. The handler reads the tag at the moment of the press, so a recycled row yields whichever item is bound to it then. An odd item count leaves the right card invisible in the last row, and an invisible view gets no touches, so a leftover tag there does no harm.

The long-press handler has to return true. If it returned false, Android would still deliver a click when the finger lifts, and for a video without a URL that would open the detail screen over the popup that has just appeared. Returning true marks the gesture as consumed, so one press has one result.

Opening the popup for these videos creates a case that cannot arise today: below_ctrl_button acting on a video with nothing to play. That button calls Navigator.openOriginalByType, which probably picks a destination from the item's type and may expect a URL for a video; I would have to check that to be certain. I don't want to depend on it, so the button uses startOriginalDetail for such an item, which is where a tap already goes. All other items keep the Navigator call, and the popup is dismissed afterwards in either case.

The tap and the button now ask the same question, so the test belongs in one private helper, isVideoWithoutUrl. It keeps the present order of checks: type code first, then the class, then the two URLs. That matters for an odd item whose type id is null, because a tap on it throws today and will go on doing so; I am not altering that here. With the question in one place, the nested branches in onClick collapse into a single if and else, and the popup is opened from one spot there instead of two.

Take a video of type "004023" with both URLs empty. Under the present lines a tap opens the detail screen, and holding the card does no more than a tap once the finger lifts. Under the new lines the tap still opens the detail screen, while a hold shows the popup with that video in it, and the lower button then opens the detail screen. Now take the same type with an empty stream URL and a video URL of "clip.mp4". The helper returns false, so a tap shows the popup as before, a hold shows it too, and the lower button still goes through Navigator.

The fragment that creates this adapter passes a context and a request and sometimes calls updateCardHeight, and neither is touched. The class gains one more listener interface, which affects no existing call. Two comments need to follow the behaviour: the description at the top of the file, and the note in onClick saying that popup buttons act on the item from the last card tap, since a long press can now set it as well.

Tests should pin the tap for four items: a video with no URL, one with only a stream URL, one with only a plain URL, and an item of another type. Only the first should start the detail activity. A long press on each should put that same item in the popup and report the event as handled. For the lower button, the video without a URL should start the detail activity and the others should not.

@@ -4,8 +4,9 @@
  * height and one layout params object; updateCardHeight recomputes both from the screen width on
  * every notifyDataSetChanged, and createItemView reapplies them to recycled rows whose height is
  * out of date. Tapping a card either opens a shared bottom popup that holds the tapped item or,
- * for one video resource code with no URL, opens the detail activity directly. Clicks inside the
- * popup come back to onClick and navigate using the item the popup holds.
+ * for one video resource code with no URL, opens the detail activity directly. Long-pressing a
+ * card always opens the popup. Clicks inside the popup come back to onClick and navigate using
+ * the item the popup holds.
  */
 package com.obmelin.original;
 
@@ -33,7 +34,8 @@
 import com.obmelin.util.Navigator;
 import com.obmelin.util.ViewFinder;
 
-public final class OriginalGridAdapter extends ModelListAdapter implements View.OnClickListener {
+public final class OriginalGridAdapter extends ModelListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * A single popup serves every card; it is built with this adapter as its click listener, so
@@ -94,10 +96,12 @@
             OrgGameRankItem leftItem = (OrgGameRankItem) ViewFinder.find(convertView, R.id.left_item);
             leftItem.getPoster().setLayoutParams(itemLayoutParams);
             leftItem.setOnClickListener(this);
+            leftItem.setOnLongClickListener(this);
 
             OrgGameRankItem rightItem = (OrgGameRankItem) ViewFinder.find(convertView, R.id.right_item);
             rightItem.getPoster().setLayoutParams(itemLayoutParams);
             rightItem.setOnClickListener(this);
+            rightItem.setOnLongClickListener(this);
         }
 
         OrgGameRankItem leftItem = (OrgGameRankItem) ViewFinder.find(convertView, R.id.left_item);
@@ -149,33 +153,24 @@
         case R.id.right_item:
             OriginalTO to = (OriginalTO) view.getTag();
 
-            // Only items with this resource type code that are also OriginalVideoTO instances take
-            // the video branch; every other item opens the popup.
-            if (to.getResTypeId().equalsIgnoreCase("004023")
-                    && to instanceof OriginalVideoTO) {
-
-                OriginalVideoTO videoTo = (OriginalVideoTO) to;
-                // The popup opens when either the stream URL or the plain video URL is non-empty;
-                // with neither, the detail screen opens directly.
-                if (!TextUtils.isEmpty(videoTo.getStreamVideoUrl())
-                        || !TextUtils.isEmpty(videoTo.getVideoUrl())) {
-                    actionPopup.setOriginalInfo(to);
-                    actionPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                } else {
-                    startOriginalDetail(to);
-
-                }
-
+            // A video with nothing to play skips the popup; every other item opens it.
+            if (isVideoWithoutUrl(to)) {
+                startOriginalDetail(to);
             } else {
                 actionPopup.setOriginalInfo(to);
                 actionPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
             break;
         case R.id.below_ctrl_button:
-            // Popup buttons act on the item set by the last card tap, not on the clicked view's
-            // tag.
+            // Popup buttons act on the item set by the last card tap or long press, not on the
+            // clicked view's tag.
             to = actionPopup.getOriginalInfo();
-            Navigator.openOriginalByType(context, to);
+            if (isVideoWithoutUrl(to)) {
+                // Only a long press brings such an item here; it opens where a tap would.
+                startOriginalDetail(to);
+            } else {
+                Navigator.openOriginalByType(context, to);
+            }
             actionPopup.dismiss();
             break;
         case R.id.editor_layout:
@@ -187,6 +182,32 @@
     }
 
     /**
+     * Opens the popup for any card, including the videos that a tap sends straight to the detail
+     * screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        actionPopup.setOriginalInfo((OriginalTO) view.getTag());
+        actionPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Consumed, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    /**
+     * True only for an OriginalVideoTO with the video resource type code whose stream URL and
+     * plain video URL are both empty.
+     */
+    private boolean isVideoWithoutUrl(OriginalTO to) {
+        if (!to.getResTypeId().equalsIgnoreCase("004023")
+                || !(to instanceof OriginalVideoTO)) {
+            return false;
+        }
+        OriginalVideoTO videoTo = (OriginalVideoTO) to;
+        return TextUtils.isEmpty(videoTo.getStreamVideoUrl())
+                && TextUtils.isEmpty(videoTo.getVideoUrl());
+    }
+
+    /**
      * Sends the item to OriginalDetailActivity as a Parcelable extra under the key "original".
      */
     private void startOriginalDetail(OriginalTO to) {
